Cmd1Node.genCode mishandles constant loads that are not strings. For ldc and ldc_w it always casts the pool value to String. An Integer or Float constant therefore throws a ClassCastException, and any method that loads such a literal fails during code generation. ldc2_w has no case of its own and falls through to the default branch. That branch passes the pool index as a plain immediate, so long and double constants do not come out as pool entries.

Every loadable constant kind should be re-emitted as the matching pool entry. A value that cannot be loaded by the given opcode should be rejected with a message that names it.

genCode first asks Opcode.realOpcode whether the opcode and operand fold to another opcode. Only if they do not does it switch on the opcode. For 18 and 19 it fetches cp.getConstantValue(add_opcode1) and casts the result straight to String to build a StringCP. The comment above that line admits the cast throws ClassCastException for anything else. An ldc can also load an int or a float constant, so the String-only branch covers just one of the three single-word kinds. 20, ldc2_w, appears nowhere in the switch. It lands in the default branch, which builds new Insn(opcode,add_opcode1) as if the operand were an immediate or a local index rather than a pool reference.

Take two inputs. The first is an ldc whose entry holds the integer 100000, too big for sipush, which is exactly why a compiler would put it in the pool. Today the String cast fails, the RuntimeException wrapping is bypassed because it is not a jasError, and generation aborts with a ClassCastException. The second is an ldc2_w at index 7 holding a double. Today it becomes Insn(20,7). That is never resolved against the ClassFile passed in, so the emitted code cannot refer to the right constant; jas probably rejects it or encodes it as a bare operand. After the change, the first becomes an ldc carrying an IntegerCP of 100000 and the second an ldc2_w carrying a DoubleCP of the pool value.

The fix belongs with the constants, not with realOpcode or the default branch. The problem is only that the pool value is not inspected before it is wrapped. I put the choice in one small static helper that takes the raw pool value and a flag for the two-word form. It returns the jas entry: StringCP, IntegerCP or FloatCP for the single-word opcodes, and LongCP or DoubleCP for ldc2_w. I could instead have written the instanceof chain inline in the 18/19 case and again in a new 20 case. The helper keeps both cases the same shape as the existing ClassCP and FieldCP ones, which each fetch the pool and add one Insn.

The flag matters because the opcode fixes which kinds are legal. A Long under ldc, or a String under ldc2_w, is a malformed instruction. Silently picking an entry would hide that. In both situations the helper throws a RuntimeException whose text names the opcode family and the offending value. That matches what genCode already surfaces, since it rethrows jasError as RuntimeException. A null value, or a kind like a class constant that none of these entries represent, hits the same throw.

This relies on getConstantValue returning boxed Integer, Float, Long and Double for the numeric entries, as it already returns a String for string entries. That is probably how the ConstantPool reads them, but it still has to be checked. If it handed back some other Number subclass, the helper would reject it loudly rather than miscompile.

The change needs imports for CP, which is the helper's return type and what Insn takes, and for the four new entry classes from classfile.jas, which is the jas package the file already uses. The ldc comment that promised a ClassCastException becomes false and has to be rewritten to list the accepted kinds. The new 20 case carries its own comment. Nothing else moves. Constants that realOpcode folds still return before the switch. The String path still builds the same StringCP. loadFor and storeFor keep taking the default path for these opcodes, and sizeWriteToStack does not list 18 to 20, so stack sizes are untouched.

What a caller notices: methods with int, float, long or double literals in the pool now generate code instead of throwing or emitting a bogus ldc2_w. A mismatched constant now fails with a RuntimeException carrying a readable message, where before it raised a ClassCastException or went through unnoticed.

A test should build a small ClassFile holding one constant of each kind and run genCode on a Cmd1Node for 18, 19 and 20 at those indices. It should check the CP type attached to each Insn, and that an ldc pointed at a Long and an ldc2_w pointed at a String both throw RuntimeException. It should also confirm that string ldc output is unchanged.

@@ -13,11 +13,16 @@
 
 import bco.BCO;
 
+import classfile.jas.CP;
 import classfile.jas.ClassCP;
 import classfile.jas.CodeAttr;
+import classfile.jas.DoubleCP;
 import classfile.jas.FieldCP;
+import classfile.jas.FloatCP;
 import classfile.jas.Insn;
+import classfile.jas.IntegerCP;
 import classfile.jas.Label;
+import classfile.jas.LongCP;
 import classfile.jas.MethodCP;
 import classfile.jas.PicoJavaInsn;
 import classfile.jas.StringCP;
@@ -85,9 +90,15 @@
       case 18: // ldc
       case 19: { // ldc_w
 	ConstantPool cp=cf.getConstantPool();
-	// The pool entry must hold a String value, or the cast throws ClassCastException.
+	// The pool entry may hold a String, Integer or Float value.
 	code.addInsn(new Insn(opcode, 
-		  new StringCP((String)cp.getConstantValue(add_opcode1))));
+		  ldcConstant(cp.getConstantValue(add_opcode1),false)));
+	}break;
+      case 20: { // ldc2_w
+	ConstantPool cp=cf.getConstantPool();
+	// The pool entry must hold a Long or Double value.
+	code.addInsn(new Insn(opcode, 
+		  ldcConstant(cp.getConstantValue(add_opcode1),true)));
 	}break;
       case 153: // conditional and unconditional branches
       case 154:
@@ -228,6 +239,27 @@
     }
   }
 
+  /*
+   * Wraps a constant pool value in the jas entry that ldc and ldc_w (wide false) or ldc2_w
+   * (wide true) take for it; a value the opcode cannot load is rejected.
+   */
+  private static CP ldcConstant(Object value,boolean wide) {
+    if (wide) {
+      if (value instanceof Long)
+	return new LongCP(((Long)value).longValue());
+      if (value instanceof Double)
+	return new DoubleCP(((Double)value).doubleValue());
+    } else {
+      if (value instanceof String)
+	return new StringCP((String)value);
+      if (value instanceof Integer)
+	return new IntegerCP(((Integer)value).intValue());
+      if (value instanceof Float)
+	return new FloatCP(((Float)value).floatValue());
+    }
+    throw new RuntimeException("unsupported constant for "+(wide?"ldc2_w":"ldc")+": "+value);
+  }
+
   static int LocalLabel=0;
 
   static final String getLocalLabel() {
